The rideable bear mounts anyone who right-clicks it, even a player who is sneaking or when it is already carrying someone, and the click always counts as handled. It can also keep attacking the player who rides it, either because it was already hunting that player or because the rider hits it. If a non-player entity ends up in the saddle, the bear either copies that entity's rotation and input or stops moving altogether. Riding should only start on a plain right-click of an empty bear. The bear should never target its own rider, and only a player should steer it.

Right now `func_184645_a` calls the base interaction, throws away its result, and calls `entity.func_184220_m(this)` no matter what. It then returns true. A sneaking player gets put on the bear just like anyone else, so sneak-clicking can't be kept for anything else. A second player clicking a bear that is already carrying someone still has the click reported as handled, even though nobody gets mounted. The comment above the base call even says the method returns true in every case.

The second problem is the combat goals set up in `func_184651_r`. Say a player hits the bear so that it targets them, and then climbs on. Nothing clears that target, so the melee goal keeps going after the rider. A rider who hits the bear sets the same chain off again through `HurtByTargetGoal`. Both routes end in `func_70624_b`, the attack-target setter, so that is where the rule belongs. If the setter refuses any entity for which `func_184196_w` says it is a passenger, both routes are covered in one place.

I also clear the target at mount time when `func_70638_az` already points at the player who is mounting. This covers a bear that started hunting the player before they climbed on, since that target was set before the player became a passenger and the setter override let it through. A target on some other entity stays as it is. The bear is allowed to hold a grudge against a third party.

For the interaction, I refuse to mount when `entity.func_70093_af()` reports sneaking, or when `func_184207_aI()` says the bear already has a passenger. In those cases I return the base result instead of true. That also covers the rider clicking the bear they are sitting on. Once the player does get mounted, the trailing lines and the `return true` stay as they are.

The third problem is in `func_213352_e`. It treats any passenger as the driver: the bear copies the passenger's yaw and pitch before the `instanceof LivingEntity` check. A mob placed on the bear by a command steers it with its own `field_191988_bg`. A non-living passenger never reaches the inner block, so the base travel, which handles movement and gravity, is never called that tick and the bear just sits there. I could keep the outer check and add an else branch inside it for non-living riders. It is simpler to make the ridden branch require a `PlayerEntity` passenger and let every other case fall through to the existing else branch. That branch already resets step height and jump factor and hands `dir` to the base class.

Inside the ridden branch, the `instanceof LivingEntity` guard can never be false once the passenger is known to be a player, so I drop it. The speed and input lines stay as they are, still casting to `LivingEntity`, which is valid for a player. I need to rewrite the comment that calls a LivingEntity rider the only source of input, and the else comment that talks about "without a rider", so both now say player.

Take a bear carrying a zombie. Today it turns whichever way the zombie faces and walks on the zombie's forward input, with step height 1.0. After the fix it gets step height 0.5, jump factor 0.02 and its own AI direction, as if nobody were riding. A bear carrying a non-living entity today never calls the base travel. After the fix it calls it with `dir` and falls and walks normally. A sneaking player who right-clicks an empty bear is mounted today and the click returns true. After the fix they are not mounted, and the base class's answer comes back. A player the bear is already targeting who mounts it is still the target today. After the fix the target is cleared, and later hits from the saddle don't bring it back.

Tests should check each of these. A sneak-click leaves the bear with no passengers. A second player can't mount an occupied bear. A mounting player stops being the attack target. Hitting the bear while riding leaves `func_70638_az` null. A non-player passenger doesn't change the bear's yaw and doesn't stop gravity. A player rider still steers exactly as before, with the same 0.3 movement speed and the same limb-swing smoothing.

@@ -139,6 +139,15 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A passenger is never taken as a target, so hitting the bear while riding it does
+			// not make it turn on its rider.
+			if (target != null && this.func_184196_w(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the base drops, exactly one Polar_bear_headItem.block stack is dropped on each
@@ -167,10 +176,15 @@
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			// The result of the base call is discarded, and this method returns true in every
-			// case.
-			super.func_184645_a(entity, hand);
-			// Right-clicking mounts the player on the bear
+			boolean handled = super.func_184645_a(entity, hand);
+			// A sneaking player, or a bear that already carries someone, is not mounted; the
+			// base result is returned unchanged in that case.
+			if (entity.func_70093_af() || this.func_184207_aI())
+				return handled;
+			// Right-clicking mounts the player on the bear. A bear that was hunting this player
+			// drops the target so it does not attack its own rider.
+			if (this.func_70638_az() == entity)
+				this.func_70624_b(null);
 			entity.func_184220_m(this);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
@@ -201,7 +215,9 @@
 			// Only the first passenger is consulted; any other passengers have no effect on
 			// steering.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Only a player passenger steers. Any other passenger, living or not, leaves the
+			// bear to move on its own through the base class, so it still falls and walks.
+			if (this.func_184207_aI() && entity instanceof PlayerEntity) {
 				// Steered by the rider: follow its rotation and movement input
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -211,16 +227,14 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// The attribute set to 0.3 in func_110147_ax is passed to func_70659_e before
-					// the rider's input is applied, so that base value sets the ridden pace.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only a LivingEntity rider supplies input. Strafe goes into x, forward into
-					// z, and y stays 0, so rider input alone never lifts the bear.
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d((double) strafe, 0, (double) forward));
-				}
+				// The attribute set to 0.3 in func_110147_ax is passed to func_70659_e before
+				// the rider's input is applied, so that base value sets the ridden pace.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// The player rider supplies input. Strafe goes into x, forward into z, and y
+				// stays 0, so rider input alone never lifts the bear.
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = ((LivingEntity) entity).field_70702_br;
+				super.func_213352_e(new Vec3d((double) strafe, 0, (double) forward));
 				// The old value is saved before field_70721_aZ is changed below, so the previous
 				// tick's value is preserved.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -237,8 +251,8 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, these restore 0.5 and 0.02 in place of the 1.0 and speed-scaled
-				// values set while ridden, and then the base class handles dir.
+				// Without a player rider, these restore 0.5 and 0.02 in place of the 1.0 and
+				// speed-scaled values set while ridden, and then the base class handles dir.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
